The category title on the product card analytics model is taken from the first source that is not null, so an empty or whitespace-only title hides a real one further down the chain and the event carries no usable title. Blank titles should count as missing, with the order of sources unchanged. When no source has a real title, the result should be null, even where it is blank today.

The category title is resolved from five sources in a fixed order: the existing model, the product params, the filter screen title, the str argument and finally the search view of the section data. Every step of that chain asks only whether the value is null. An empty string is not null, so it wins as soon as it is reached and the later sources are never consulted. For analytics, a blank title says no more than a missing one, yet it blocks a title that is actually known.

This can matter even on the simplest route. One caller in the navigator passes null for the model, the filter arguments, the Long and the string, and supplies only product params, an open source and a section. There the chain comes down to the product title and then the search title. With a product title of "" and a search title of "Coffee", the present lines give "", while the new ones give "Coffee". Likewise, a model title of " " over a product title of "Tea" gives " " today and "Tea" afterwards. A model title of "Tea" over a product title of "Dairy" gives "Tea" both before and after.

I could add a blank check to each nested condition, but the present shape assigns inside the condition and then nests three levels deep, so five more checks would make the order hard to read. The rule is the same for every source, so I prefer a small private helper, firstNonBlank, which takes the candidates in order and returns the first usable one. The call then reads as the priority list itself. All candidates are now read up front instead of on demand, but they are plain field reads behind the same null checks on the model, the filter arguments and the search view, so that costs nothing and cannot fail where the old chain did not.

The one other visible difference is at the end of the chain. If every source is null or blank, the result is null, whereas today the first blank string would be passed on. I want that, because null already means that no title is known. Accepted titles are returned exactly as they are, without trimming, so a title with surrounding spaces keeps them. The helper checks for null before calling StringHelpers.isBlank, so it does not depend on how that method treats null. I expect isBlank to cover both empty and whitespace-only text, which still has to be checked.

Tests should pin down a blank title at each of the first four positions with a real one behind it, the unchanged priority when several sources hold real titles, and null when all of them are blank or absent. I am limiting this to the category title; the subcategory fields that follow keep their own fallback to the product params.

@@ -16,6 +16,16 @@
 import ru.prinelin.app.presentation.screen.feed.SourcedSectionAnalyticsData;
 
 public abstract class AnalyticsEventFactory3 {
+    // Returns the first candidate that is neither null nor blank, or null when there is none.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringHelpers.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Only productParams and openSource are dereferenced without a null check; every other
      * argument may be null. The Long l is used only as a late category id fallback, and str only
@@ -98,24 +108,14 @@
                 }
             }
         }
-        String catalogCategoryTitle;
         // Category title chain: the model, then the product params, the filter screen title, the
-        // String argument and last the search data's title. This chain has no numeric conversion.
-        if (productCardDetailsModel == null || (catalogCategoryTitle = productCardDetailsModel.catalogCategoryTitle) == null) {
-            catalogCategoryTitle = productParams.catalogCategoryTitle;
-            if (catalogCategoryTitle == null) {
-                catalogCategoryTitle = filterScreenArgs != null ? filterScreenArgs.title : null;
-                if (catalogCategoryTitle == null) {
-                    if (str != null) {
-                        catalogCategoryTitle = str;
-                    } else if (searchAnalyticsData != null) {
-                        catalogCategoryTitle = searchAnalyticsData.catalogCategoryTitle;
-                    } else {
-                        catalogCategoryTitle = null;
-                    }
-                }
-            }
-        }
+        // String argument and last the search data's title. A blank title counts as missing.
+        String catalogCategoryTitle = firstNonBlank(
+                productCardDetailsModel != null ? productCardDetailsModel.catalogCategoryTitle : null,
+                productParams.catalogCategoryTitle,
+                filterScreenArgs != null ? filterScreenArgs.title : null,
+                str,
+                searchAnalyticsData != null ? searchAnalyticsData.catalogCategoryTitle : null);
         String subcategoryId;
         // The subcategory id and name fall back only to the product params. A Long subcategory id
         // such as 7 becomes "7".
